The gid provider can store a row but offers no way to work with it afterwards. An insert hands back an address ending in the row id, yet querying that address returns null. Update and delete always report zero rows and do nothing, so a caller cannot correct one column or clear a stored identifier. Make the row address usable for query, update and delete, and make update and delete really work on both tables, reporting how many rows they touched and notifying observers when something changed. Queries on the table addresses, and insert itself, should behave as they do today.

The provider covers only part of its own contract. After a successful write, insert builds its result with ContentUris.withAppendedId and notifies observers with that same URI, so both the caller and any observer end up holding an address that ends in /1. The matcher, however, registers only GID_PATCH_NAME and OAID_PATCH_NAME as bare paths. The address the provider gives out is therefore one it does not recognise itself.

The other half of the gap is update and delete. Both bodies are a plain return 0, whatever URI, values or selection comes in. Zero is also the honest answer when nothing matches, so a caller cannot tell that the operation is unsupported from the row simply not being there.

Insert does not fill the hole. It replaces the single row on conflict, so writing one column again replaces the whole row, and any column left out of the new values loses what it held. It also cannot leave the table empty. Changing part of a row and clearing it are both things only real update and delete can offer.

Take a concrete case. The gid table holds _id 1 with some column, say name, set to A, and a caller queries the gid path with /1 appended. Under the present lines the match falls to the default branch, the "gid provider query not match" line is logged, and the result is null. Under the new lines the address resolves to DBOpenHelper.GID_TABLE_NAME with the condition _id=1, and the cursor holds that one row.

The first piece is two more match codes, 3 and 4, registered for each path followed by "/#". That wildcard accepts digits only, so gid/1 matches and gid/abc still does not. Giving rows their own codes, rather than widening 1 and 2, matters because insert makes its own decision from those codes. It keeps accepting only the table paths, and I say so in the header comment so the asymmetry reads as intended.

Query, update and delete all need the same two answers from a URI: which table it means, and whether it narrows to one row. I put those into tableOf and whereOf instead of growing a four-case switch in each method. Query then becomes a lookup and a single db.query call, with the unmatched log line kept. The database is still opened before the match, as now.

One temptation is to make query honour projection, selection and sortOrder while I am there. I decide against it. The present code passes null for all of them and the comments describe that as deliberate, so a caller that sends a projection today and still reads every column would get a different cursor. For a table address whereOf returns null when given a null selection, so that call remains the full-table read it is now. For a row address only the id narrows the result.

Update and delete are different, because ignoring a selection there would alter rows the caller meant to exclude. They honour the selection and its arguments. On a row address the id condition comes first and the caller's selection is wrapped in parentheses, so a selection such as name='A' OR name='B' cannot escape the id through operator precedence. Writing the id in as a number parsed by ContentUris.parseId also means the selectionArgs array can be passed through untouched.

Delete has a quirk of its own. The SQLiteDatabase documentation promises a row count only when a where clause is given, and suggests passing "1" to remove everything and still learn the number. Since the count is both the return value and the trigger for notification, I follow that when the condition comes out null. whereOf turns an empty selection into null on a table address, so "" and null behave alike.

Update must not break the rule that each table keeps its one row under id 1. If a caller sent _id with 7 in the values, a straight update would move the row, the next insert at id 1 would no longer conflict with it, and two rows would sit in the table. I therefore copy the values and drop COLUMN_ID from the copy, which also leaves the caller's object alone. If nothing else remains, SQLiteDatabase rejects the empty set, the catch handles it, and the caller gets 0.

Failures follow the style already in query: catch Throwable, print it when GidHelper.DEBUG is set, and return the method's neutral value, here 0. An id too long for a long matches "/#" but makes parseId throw. whereOf is called inside the try in all three methods, so that case gives null from query and 0 from the other two, not an exception across the provider boundary.

For notification I use the URI the caller passed, and only when the count is above zero. Insert already announces the appended row address, so a watcher of a table that asked for descendants hears inserts as well as changes made through either form of address. A missing context merely skips the notification; the count still reports what happened to the data.

To follow the same example through: with _id 1 and name A stored, update on gid with name set to B returns 0 today and the row still reads A. Under the new lines it returns 1, the row reads B, its other columns keep their values, and observers are told. A delete on gid/1 then returns 1 and a later query of the gid table gives an empty cursor rather than null, while a delete on gid/2 returns 0 and tells nobody.

A test should insert into each table, query the returned URI and check for exactly one row. It should then pin partial update, update carrying a foreign _id, update carrying only _id, delete with a null selection returning 1, delete on a row that does not exist, and an OR selection on a mismatched row id returning 0. It is equally worth pinning that a table query with a projection still returns every column, and that a row address with one table's path never touches the other table.

@@ -1,10 +1,11 @@
 /*
  * Serves the two tables through a content provider under one authority, with a static UriMatcher
- * mapping the paths gid and oaid to table names. onCreate only builds the open helper, and the
- * database itself opens on the first query or insert. query returns every row and column of the
- * matched table. insert keeps one row per table by forcing _id to 1 and replacing on conflict. An
- * unmatched URI or any failure comes back as null, getType returns null, and delete and update
- * report zero rows.
+ * mapping the paths gid and oaid, alone or followed by a row id, to table names. onCreate only
+ * builds the open helper, and the database itself opens on first use. query returns every column
+ * of the matched table or row. insert takes the table paths only and keeps one row per table by
+ * forcing _id to 1 and replacing on conflict. update and delete honour the selection, never move
+ * the row to another _id, and report the rows they touched. An unmatched URI or any failure comes
+ * back as null, or as zero rows from update and delete. getType returns null.
  */
 package com.gh.gid.provider;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.gh.gid.GidHelper;
 import com.gh.gid.LogUtils;
@@ -24,6 +26,8 @@
 
     private static final int GID_URI_MATCH_CODE = 1;
     private static final int OAID_URI_MATCH_CODE = 2;
+    private static final int GID_ROW_URI_MATCH_CODE = 3;
+    private static final int OAID_ROW_URI_MATCH_CODE = 4;
 
     public static final String ZQ_AUTHORITY = "com.beieryouxi.zqyxh.gid.provider";
 
@@ -38,6 +42,8 @@
     static {
         uriMatcher.addURI(ZQ_AUTHORITY, GID_PATCH_NAME, GID_URI_MATCH_CODE);
         uriMatcher.addURI(ZQ_AUTHORITY, OAID_PATCH_NAME, OAID_URI_MATCH_CODE);
+        uriMatcher.addURI(ZQ_AUTHORITY, GID_PATCH_NAME + "/#", GID_ROW_URI_MATCH_CODE);
+        uriMatcher.addURI(ZQ_AUTHORITY, OAID_PATCH_NAME + "/#", OAID_ROW_URI_MATCH_CODE);
     }
 
     @Override
@@ -55,19 +61,13 @@
             // Opening sits inside the try, so a failure to open or create the database gives the
             // caller null rather than an exception.
             db = mOpenHelper.getReadableDatabase();
-            switch (uriMatcher.match(uri)) {
-                case GID_URI_MATCH_CODE:
-                    // Every argument after the table is null, so the caller's projection,
-                    // selection and sortOrder are ignored and the whole table comes back.
-                    return db.query(DBOpenHelper.GID_TABLE_NAME, null, null, null,
-                            null, null, null);
-                case OAID_URI_MATCH_CODE:
-                    return db.query(DBOpenHelper.OAID_TABLE_NAME, null, null, null,
-                            null, null, null);
-                default:
-                    LogUtils.logInRelease("gid provider query not match");
-                    break;
-            }
+            String table = tableOf(uri);
+            if (table != null) {
+                // Only a row id in the URI narrows the result. The caller's projection, selection
+                // and sortOrder are ignored, so a table URI gives the whole table.
+                return db.query(table, null, whereOf(uri, null), null, null, null, null);
+            }
+            LogUtils.logInRelease("gid provider query not match");
         } catch (Throwable e) {
             if (GidHelper.DEBUG) {
                 e.printStackTrace();
@@ -80,6 +80,36 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    private static String tableOf(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case GID_URI_MATCH_CODE:
+            case GID_ROW_URI_MATCH_CODE:
+                return DBOpenHelper.GID_TABLE_NAME;
+            case OAID_URI_MATCH_CODE:
+            case OAID_ROW_URI_MATCH_CODE:
+                return DBOpenHelper.OAID_TABLE_NAME;
+            default:
+                return null;
+        }
+    }
+
+    // Joins the row id of a row URI with the caller's selection. Null means every row.
+    private static String whereOf(Uri uri, String selection) {
+        int code = uriMatcher.match(uri);
+        if (code != GID_ROW_URI_MATCH_CODE && code != OAID_ROW_URI_MATCH_CODE) {
+            return TextUtils.isEmpty(selection) ? null : selection;
+        }
+        String row = DBOpenHelper.COLUMN_ID + "=" + ContentUris.parseId(uri);
+        return TextUtils.isEmpty(selection) ? row : row + " AND (" + selection + ")";
+    }
+
+    private void notifyChanged(Uri uri, int count) {
+        Context context = getContext();
+        if (count > 0 && context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -112,7 +142,7 @@
                 long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
                 // insertWithOnConflict returns -1 on error, and because the key is forced, a
                 // success gives 1. Observers are therefore notified, with a URI ending in /1, only
-                // when a row was actually written.
+                // when a row was actually written. query, update and delete accept that URI too.
                 if (rowId > 0) {
                     Uri ret = ContentUris.withAppendedId(uri, rowId);
                     context.getContentResolver().notifyChange(ret, null);
@@ -132,11 +162,46 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        try {
+            String table = tableOf(uri);
+            if (table != null) {
+                String where = whereOf(uri, selection);
+                // A row count is only promised when there is a where clause, so "1" stands for
+                // every row.
+                int count = mOpenHelper.getWritableDatabase()
+                        .delete(table, where == null ? "1" : where, selectionArgs);
+                notifyChanged(uri, count);
+                return count;
+            }
+            LogUtils.logInRelease("gid provider delete not match");
+        } catch (Throwable e) {
+            if (GidHelper.DEBUG) {
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        try {
+            String table = tableOf(uri);
+            if (table != null) {
+                // The key stays as insert wrote it, otherwise the next insert would add a second
+                // row instead of replacing this one.
+                ContentValues changes = new ContentValues(values);
+                changes.remove(DBOpenHelper.COLUMN_ID);
+                int count = mOpenHelper.getWritableDatabase()
+                        .update(table, changes, whereOf(uri, selection), selectionArgs);
+                notifyChanged(uri, count);
+                return count;
+            }
+            LogUtils.logInRelease("gid provider update not match");
+        } catch (Throwable e) {
+            if (GidHelper.DEBUG) {
+                e.printStackTrace();
+            }
+        }
         return 0;
     }
 }
